An order keeps its labour and spare-part discounts as text, and it cannot say whether either one applies. Any code that wants to know has to check for empty text, parse the value and compare it with 1. It has to do this separately for each discount, so the rule gets copied from screen to screen and the copies can drift apart. The order should answer the question itself for both discounts, using one shared rule that matches the check the order screen makes today. Existing fields, their values and saved copies of orders must keep working unchanged.

The order class is a bag of public fields, and its header says outright that it has no behaviour of its own. Two of those fields, sparePartDiscount and laborHourDiscount, are declared as String although they stand for numbers. Nothing beside them says which values mean that no discount was given. A reader of the class learns only that they are discounts and has to find out elsewhere how to interpret them.

The cost of that falls on the calling code. The order fragment already tests laborHourDiscount by checking that it is not empty, converting it with Double.valueOf and comparing the result with 1. The spare-part field has the same shape, so it probably needs the same three steps wherever it is displayed. This is a rule about the order's data, not about any one screen, and the class that owns both fields is the natural place for it.

I want two questions on the order, hasSparePartDiscount and hasLaborHourDiscount, both answered by one private static helper, isDiscounted. The helper returns false for null or empty text, and otherwise parses the text and compares it with NO_DISCOUNT, which is 1. Two named questions suit this class better than a single public method taking a string, because a caller then cannot pass the wrong field, such as partsDs or laborhourDs, which sit right next to the two I mean. I leave those two alone, since how they relate to the discount fields still has to be checked.

The tempting alternative is to make the fields numeric. That would break code that reads them as text, and it would change the serialized type of each field under a fixed serialVersionUID, so older saved copies would no longer load. Methods and a static constant are not part of the serialized data, and because the version number is declared explicitly, adding them does not alter it. I also choose the has prefix with some care: a get or is method without arguments could be taken for a property by a bean-style mapper and turn up as an extra key, whereas has is not a bean accessor prefix.

Some values make this concrete. With laborHourDiscount set to "0.8", the present class offers only the string, and the fragment's condition works out to true; hasLaborHourDiscount also returns true. With "1" or "1.0" both give false, because the comparison is numeric and not textual. With null or "" both give false without any parsing. So a screen can swap its own condition for the method and display exactly what it displays now.

Malformed text needs a decision. A value such as "abc", or a single space, is not empty, so today's condition reaches Double.valueOf and throws NumberFormatException. Double.parseDouble throws the same exception for the same text, and I keep it that way. Trimming the value or quietly answering false would be a different rule, and a screen moving over to the method would then change behaviour without anyone having asked for it. The comments on the two methods mention the exception so that it comes as no surprise.

For the empty check I use plain String calls and not the Android TextUtils helper. The class imports only from java.io and java.util, and it is worth keeping the model free of platform classes so that the rule can run in an ordinary unit test. Checking for null and then for a length of zero matches what TextUtils.isEmpty does. The header comment also has to change, because its claim of having no behaviour stops being true, and the discount fields gain a comment that says what empty and 1 mean and points to the methods.

A test should pin down null, "", "1", "1.0" and "0.8" for each method, plus the exception for "abc". It should also set the two fields to different values, say "0.8" for parts and "1" for labour, and expect true and false respectively, since swapped fields are the likeliest slip in a pair of methods this alike. Callers that still do their own parsing keep compiling and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
- * Carries one service order between layers as a flat set of public fields, with no behaviour of
- * its own; the trailing comments give the source key each field is filled from. Dealer, vehicle,
+ * Carries one service order between layers as a flat set of public fields; its only behaviour is
+ * to say whether the spare-part and labour discounts apply. The trailing comments give the
+ * source key each field is filled from. Dealer, vehicle,
  * schedule, money, invoice and coupon data sit side by side, with nested lists for suits, projects
  * and maintenance items and one CouponDetail. It implements Serializable, so every nested object
  * it holds must also be serializable for a write to succeed.
@@ -16,6 +17,10 @@
      * value makes those copies fail to load.
      */
     private static final long serialVersionUID = 4417468639816665105L;
+    /**
+     * A discount of 1 leaves the price as it is, so it counts as no discount.
+     */
+    private static final double NO_DISCOUNT = 1;
     public String code; //	dealerInfo.dealerCode
     public String dealerName;    //	dealerInfo.dealerName
     public String shortName; //	serviceDealerName
@@ -99,6 +104,10 @@
     public String areaName; //areaName
     public String partsDs; //partsDs
     public String laborhourDs; //laborhourDs
+    /**
+     * This and laborHourDiscount are numbers kept as text; null, empty text or 1 means no
+     * discount. Ask hasSparePartDiscount() or hasLaborHourDiscount() instead of parsing them.
+     */
     public String sparePartDiscount; //配件折扣
     public String laborHourDiscount; //工时折扣
     public String userName;    //userName
@@ -112,4 +121,30 @@
     public List<CleanItem> suitMaintenances; //	suitMaintenances
     public String startDate;
 
+    /**
+     * Tells whether sparePartDiscount changes the price of the parts. Throws
+     * NumberFormatException when the field holds text that is not a number.
+     */
+    public boolean hasSparePartDiscount() {
+        return isDiscounted(sparePartDiscount);
+    }
+
+    /**
+     * Tells whether laborHourDiscount changes the price of the labour. Throws
+     * NumberFormatException when the field holds text that is not a number.
+     */
+    public boolean hasLaborHourDiscount() {
+        return isDiscounted(laborHourDiscount);
+    }
+
+    /**
+     * The one rule behind both questions above, so that parts and labour cannot drift apart.
+     */
+    private static boolean isDiscounted(String discount) {
+        if (discount == null || discount.length() == 0) {
+            return false;
+        }
+        return Double.parseDouble(discount) != NO_DISCOUNT;
+    }
+
 }
